When a driver taps call in the client actions dialog and the number cannot be dialled, the dialog just closes. This happens when the order has no number, when the number has an unexpected format, and when the dialer does not start. The driver cannot tell these cases apart and never sees the number. Tell the driver when there is no number; in the other two cases show the number and let it be copied. A long press on call should offer the same, for drivers who call from another phone. Clients who must not be called stay protected.

The call button's click listener has four outcomes today, and only two of them tell the driver anything. If `order.phone` is null or empty, the listener dismisses the dialog and returns. If `order.clientCallDisabled` is set, it shows an error alert with `R.string.clientCallForbidden`. If the number passes `PhoneNumberUtils.isGlobalPhoneNumber`, it starts `ACTION_DIAL`. Any other number falls through the chain, and the only thing that happens is that the dialog closes.

A fifth case hides inside the dialing branch. When `startActivity` throws, for example because no app handles the intent, the exception is printed and swallowed. The driver then sees the same thing as for a missing or rejected number: a dialog that vanishes. The file's own comments describe all three cases, so this is known behaviour, but it leaves the driver with no way forward although the order may well hold a readable number.

The rejected-number case is probably the most common in practice, because `isGlobalPhoneNumber` is strict. It accepts an optional leading plus followed by digits, dots and hyphens, and nothing else. A number typed by a person with spaces or parentheses is perfectly clear to a human and still fails this check.

Take `order.phone` equal to "(555) 010-0199" with `clientCallDisabled` false. At present the first condition is false, the ban check is false, and `isGlobalPhoneNumber` returns false because of the parentheses and the space, so the dialog closes silently. With the new branch, the same tap opens a small dialog whose message is "(555) 010-0199", with a copy button and a cancel button. For "5550100199" the check returns true both before and after, and the dialer opens with the number filled in, as it does now.

I consider stripping the separators and dialing the cleaned number instead. That would serve the example above, but it is a guess for anything less regular. If the field holds two numbers, or a number followed by an extension, removing the other characters joins digits that do not belong together and prepares a call to the wrong person. Showing the text exactly as the order holds it leaves that judgement to the driver. It also covers the case where the dialer does not start, which no amount of cleaning would help.

An error alert alone would be the smallest change, but it would only explain the failure. The driver needs the number, so `showPhoneNumber` displays it and offers to put it on the clipboard through `ClipboardManager`. The clip holds the unchanged `order.phone`, so what gets pasted is what was shown. I build this dialog directly with `AlertDialog.Builder`, because the existing `showBaseAlert` calls pass a title, a message and a boolean, and none of them passes an action for a button.

The long press follows from the same need. A driver who calls from a second phone wants to read the number even when it could be dialed on this device. Putting this on the call button keeps it tied to the button's visibility, which the header comment says depends on `allowedCallPassenger`, so a driver who may not call the passenger gets no new route to the number. The long-click listener returns true, which consumes the press and prevents a click from following it.

The ban on calling a client has to hold on every route to the number. In the click listener the `clientCallDisabled` branch stays ahead of both places that show the number, and the long-click listener tests the same flag before it reaches `showPhoneNumber`. A banned client's number therefore never appears on screen through the new dialog. The order of the first two checks also stays: an order with neither a number nor permission to call now reports the missing number, where the tap used to close the dialog without a word.

I also widen the first check from `isNullOrEmpty` to `isNullOrBlank`. A phone of " " is not empty, so today it goes on to fail `isGlobalPhoneNumber`. If I left the check alone, that value would now open a dialog with an apparently empty message and an offer to copy a space. Treating a blank value as no number gives the driver the honest answer. The one side effect is that a blank number on a banned client now yields the missing-number alert instead of the ban alert, which reveals nothing about the client.

The texts need some care, because I want to stay within strings that already exist. The platform supplies `android.R.string.emptyPhoneNumber`, `android.R.string.copy` and `android.R.string.cancel`, and it translates them to the device's language. The missing-number alert takes its title from `R.string.error`, as the ban alert does. The price is that the wording is the platform's and follows the system's locale even if the app uses another one, which I accept for three short labels.

With a long press there would be three copies of the ban alert, so I move it into `showCallForbidden` and let the call and conference listeners use it too. The title, the message and the final `false` argument stay the same. The helper passes the class's own `context` instead of the button's. The layout is probably inflated from that same context, and `onAskConferenceSuccess` already passes `context` to `showBaseAlert`, so I expect no visible difference.

The click listener also gets simpler. The missing-number case no longer needs its own dismissal and early return, since it becomes the first branch of the chain and reaches the shared dismissal at the end. Every outcome still closes the actions dialog. The new dialog opens just before that dismissal, which is the sequence the ban alert already follows, so the number remains on screen after the actions dialog is gone.

Copying gives no confirmation of its own. Recent Android versions show a clipboard notice themselves, while on older ones the number dialog simply closes after the driver has pressed a button labelled for copying. I think that is clear enough without a new text. For callers nothing changes: `LastOrderFragment` constructs `ClientActionsDialog`, and the constructor and `showDialog` keep their signatures, while all the new functions are private.

A test should pin down the routes by input. With "(555) 010-0199", a tap shows that exact text, and the copy button puts the same text on the clipboard. With "5550100199", a tap starts `ACTION_DIAL` and shows no number dialog, while a long press shows the number and starts nothing. If `startActivity` throws, the number appears. Null, "" and " " all give the missing-number alert. With `clientCallDisabled` true and a real number, both the tap and the long press give only the ban alert, and that last check matters most.

@@ -3,12 +3,16 @@
  * messages. Each option is shown or hidden from GlobalData.driverSettings. Call and conference
  * depend on the same allowedCallPassenger flag: true shows only the call, false shows only the
  * conference, and null settings hide both. Every action closes the non-cancelable dialog once
- * handled. A conference request goes through AskConferencePresenter, which reports to
+ * handled. A number that cannot be dialed, or that is asked for by a long press on the call
+ * button, is shown as text with an option to copy it, unless calling the client is forbidden.
+ * A conference request goes through AskConferencePresenter, which reports to
  * onAskConferenceSuccess or onAskConferenceFailed; these stop the loading started on the click.
  */
 package sylatro.ua.fasttaxidriver.ui.dialogs
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,27 +53,13 @@
         else
             View.GONE
         layout.call.setOnClickListener {
-            // With no phone number, the tap just closes the dialog.
-            if (order.phone.isNullOrEmpty()) {
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                return@setOnClickListener
-            }
-            // A disabled client call shows an error alert before any check of the number; the
-            // dialog still closes afterwards.
-            if (order.clientCallDisabled) {
-                showBaseAlert(
-                    layout.call.context,
-                    layout.call.context.getString(R.string.error),
-                    layout.call.context.getString(
-                        R.string.clientCallForbidden
-                    ),
-                    false
-                )
+            // Whatever the outcome, the dialog closes at the end of this listener.
+            if (order.phone.isNullOrBlank()) {
+                showNoPhoneNumber()
+            } else if (order.clientCallDisabled) {
+                // The ban comes before every branch that dials or shows the number.
+                showCallForbidden()
             } else if (PhoneNumberUtils.isGlobalPhoneNumber(order.phone)) {
-                // A number that fails isGlobalPhoneNumber is skipped without notice, and the
-                // dialog simply closes.
                 try {
                     // ACTION_DIAL opens the dialer with the number filled in, so the driver still
                     // confirms the call.
@@ -78,14 +68,35 @@
                     intent.data = Uri.parse("tel:" + order.phone)
                     layout.call.context.startActivity(intent)
                 } catch (e: Exception) {
-                    // A failure to start the dialer, such as no matching app, is printed and
-                    // swallowed.
+                    // A failure to start the dialer, such as no matching app, is printed, and the
+                    // driver gets the number as text instead.
                     e.printStackTrace()
+                    showPhoneNumber()
                 }
+            } else {
+                // The number has a format that isGlobalPhoneNumber rejects, such as one with
+                // spaces or parentheses, but the driver may still be able to read it.
+                showPhoneNumber()
             }
             if (dialog != null && dialog.isShowing) {
                 dialog.dismiss()
             }
+        }
+        // A long press shows the number without dialing it, for a driver who calls from another
+        // phone. The call ban applies here as well.
+        layout.call.setOnLongClickListener {
+            if (order.phone.isNullOrBlank()) {
+                showNoPhoneNumber()
+            } else if (order.clientCallDisabled) {
+                showCallForbidden()
+            } else {
+                showPhoneNumber()
+            }
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+            }
+            // Consumes the press, so that it does not count as a tap too.
+            true
         }
         // Conference is offered only when direct calls to the passenger are not allowed
         layout.conference.visibility = if (GlobalData.driverSettings?.allowedCallPassenger == false)
@@ -95,14 +106,7 @@
         // Like the call button, this checks the client's call ban before requesting a conference.
         layout.conference.setOnClickListener {
             if (order.clientCallDisabled) {
-                showBaseAlert(
-                    layout.conference.context,
-                    layout.conference.context.getString(R.string.error),
-                    layout.conference.context.getString(
-                        R.string.clientCallForbidden
-                    ),
-                    false
-                )
+                showCallForbidden()
             } else {
                 // Loading starts here and ends only in one of the presenter callbacks below.
                 startLoading()
@@ -135,6 +139,39 @@
         }
     }
 
+    // Tells the driver that the order has no phone number, in the platform's own words.
+    private fun showNoPhoneNumber() {
+        showBaseAlert(
+            context,
+            context.getString(R.string.error),
+            context.getString(android.R.string.emptyPhoneNumber),
+            false
+        )
+    }
+
+    private fun showCallForbidden() {
+        showBaseAlert(
+            context,
+            context.getString(R.string.error),
+            context.getString(R.string.clientCallForbidden),
+            false
+        )
+    }
+
+    // Shows the number exactly as the order holds it. Callers check clientCallDisabled first.
+    private fun showPhoneNumber() {
+        AlertDialog.Builder(context)
+            .setMessage(order.phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", order.phone))
+    }
+
     override fun onAskConferenceSuccess(event: AskConferenceResponseEvent) {
         stopLoading()
         // Any non-null success value shows the success alert; otherwise the failure alert is
